The star field shows only part of the sound it is meant to picture. Frequency bins past the 60th never light a star. Stars past the 30th are never joined to their neighbours, however bright they are. In the final image, the averaged layer takes its spectrum from the last frame alone, so a recording that ends quietly looks dim.

Stars should reflect the whole spectrum, any two close bright stars should be linked, and the averaged layer should average the spectrum over all frames. Spectra of 60 bins or fewer should give the same live star brightness as today.

The three symptoms share one cause: spectrum data is thrown away at different points on its way to the stars. In `drawConstellation` the star count is `minOf(fft.size, 60)`, and each star reads `fft[i % fft.size]`. In the linking pass, `lc` is `minOf(starCount, 30)`. In `averageFeatures` the scalars are averaged, but the spectrum passed to the constructor is `features.last().fftMagnitudes`. Each of these lines runs without any error, so the only sign of the loss is a picture that says less than it should.

I start with the bins. When `fft.size` is above 60, `i` stops at 59 and the modulo never has any effect, so star `i` simply reads bin `i`. Everything from bin 60 upwards is ignored. Taking 128 bins as an example, that is bins 60 to 127, more than half of the array. A sound whose energy sits there leaves its stars dark, even though the feature carries the data. I don't know which bin count the analyser really delivers, and that should be checked, but the existing cap already allows for spectra longer than 60 bins.

Raising the cap to match the spectrum would be the wrong cure. It would crowd the field and would tie the size of the star arrays to the input. I prefer to keep at most 60 stars and give each one a contiguous band of bins. Star `i` covers the bins from `i * fft.size / starCount` up to, but not including, `(i + 1) * fft.size / starCount`. Consecutive bands share their boundary, so every bin belongs to exactly one star. The order from low to high frequency along the star index is preserved too.

Within a band I take the peak and not the mean. The linking pass skips any star whose brightness is 0.35 or less, so absolute levels matter. A mean would dilute a narrow tone by the width of its band, and a clear whistle could drop below that limit just because the spectrum has finer resolution. The peak keeps the tone at its own magnitude. The price is that broadband noise looks slightly brighter than its average level, which I accept for a visualisation.

Here is a concrete case. Take 128 bins with magnitude 0.9 at bin 100 and zero elsewhere. Under the present lines no star reads bin 100, so every star gets a `spec` of 0. Under the new lines star 47 covers the bins from 47 * 128 / 60 = 100 up to 48 * 128 / 60 = 102, exclusive, so it reads bins 100 and 101 and gets 0.9. With `twinkle` at 0.7, its brightness is 0.63.

Short spectra must not change in the live view. When `fft.size` is 60 or less, `starCount` equals `fft.size`, so the band of star `i` runs from `i` to `i + 1` and holds exactly one bin. The peak search starts from the first bin of the band and not from zero, so a one-bin band returns precisely the value that `fft[i % fft.size]` returns today. No band can be empty either, because `starCount` never exceeds `fft.size` when there is data.

The link limit would partly undo this repair if I left it alone. Star 47 from the example could be as bright as it likes, yet the loops stop at index 29 and never look at it. With 60 stars, half of the field can never take part in a constellation. I therefore let both loops run up to `starCount`. The brightness check and the distance threshold of 0.22 times `radius` stay as they are, so the limit that goes away is the one on the star index.

That widens the work slightly. Sixty stars give at most 1770 pairs, compared with 435 for thirty, and each pair costs little more than a few float operations until it qualifies for a line. I consider that harmless for a live view. The result also has more lines when the upper stars are bright, which is the wanted outcome. The case without FFT data changes as well: it draws 40 stars, so stars 30 to 39 can now be linked, while the volume-based brightness formula stays the same.

The final image has its own form of the loss. The call in `drawFinal` draws `avgFeature` at full opacity under a comment that promises the average feature, but the spectrum inside it belongs to the last frame. Recordings often fade out, so the strongest layer is probably lit by one of the least representative frames. Suppose three frames hold 0.9, 0.9 and 0 in some bin. The present code gives that bin 0 in the averaged layer, whereas a true average gives 0.6. With 60 bins or fewer and `twinkle` at 0.7, the star goes from a brightness of 0 to 0.42, which is enough to be linked.

The average works bin by bin. The result is as long as the longest spectrum among the features, and each bin is divided by the number of frames that actually contain it. Frames with an empty spectrum add nothing and are not counted as silence, because an empty array means missing data here and `drawConstellation` already treats it so. The divisor is never zero, since the longest frame reaches every bin. If all the spectra are empty, the result is empty too, and the volume fallback applies as before.

Spectra of different lengths in one recording would be slightly odd, because the same index might then stand for different frequencies. I don't resample them, since the frames of one recording probably come from the same analyser and share a length. Counting per bin at least stops a stray short frame from darkening the upper bins. I also considered keeping the per-bin maximum over all frames, but that contradicts the averaged scalars next to it and would let a single click dominate the image.

Averaging can also make a final image calmer. If the last frame happens to be the loudest, the top layer now looks dimmer than today. That follows from the layer's purpose and matches how `volume` is already averaged. The time value stays that of the last frame, because it drives the drift and twinkle and was never meant as an average. I read it directly from `features.last()`, which makes the overwritten `tb` variable unnecessary.

The averaging allocates two arrays and visits every bin of every frame once per `drawFinal` call, which should be checked if that method turns out to run on each animation frame. The live path gets no new allocation, because the band peak is computed in place. The star arrays and the star count now share `MAX_STARS`, so the cap and the array sizes cannot drift apart. `SoundShapeResultActivity` creates the template with `ConstellationTemplate()`, and that constructor is untouched.

A test should draw onto a recording canvas and pin down four things. A 128-bin spectrum with energy only at bin 100 should light star 47. A spectrum of 60 bins or fewer should give the same live star brightness as before. Two close bright stars with indices of 30 or more should be joined by a line. Finally, a feature list whose last frame is silent should still show bright stars in the averaged layer, and a list with only empty spectra should still produce the 40-star fallback.

@@ -2,7 +2,10 @@
  * Draws a star-field visualisation of audio features, either live from one feature or as a final
  * composite of a feature list. Both drawLive and drawFinal go through drawConstellation. That
  * method paints a radial background, places stars on a golden-angle spiral with brightness taken
- * from the FFT, then links nearby bright stars. The starX, starY and starB arrays are instance
+ * from the FFT, then links nearby bright stars. Every FFT bin feeds exactly one star: when there
+ * are more bins than stars, each star shows the peak of its own band of neighbouring bins. The top
+ * layer of the final composite uses a spectrum averaged over all features, bin by bin, so it stands
+ * for the whole recording and not for its last frame. The starX, starY and starB arrays are instance
  * state that each drawConstellation call fills for its own stars before the linking pass reads
  * them. The Paint objects are reused, and their shader, colour and alpha are set again before each
  * draw.
@@ -58,9 +61,14 @@
     }
 
     // 缓存的星星位置和亮度
-    private val starX = FloatArray(60)
-    private val starY = FloatArray(60)
-    private val starB = FloatArray(60)
+    private val starX = FloatArray(MAX_STARS)
+    private val starY = FloatArray(MAX_STARS)
+    private val starB = FloatArray(MAX_STARS)
+
+    private companion object {
+        // 星星数量上限，同时决定缓存数组的大小
+        const val MAX_STARS = 60
+    }
 
     override fun drawLive(
         canvas: Canvas,
@@ -96,8 +104,8 @@
         }
         // 平均特征完整绘制
         val avgFeature = averageFeatures(features)
-        // The full-opacity top layer uses averaged scalars but the last frame's spectrum and
-        // duration; see averageFeatures.
+        // The full-opacity top layer uses averaged scalars and an averaged spectrum. Only the time
+        // that drives drift and twinkle is taken from the last frame; see averageFeatures.
         drawConstellation(canvas, centerX, centerY, radius, avgFeature, features.last().durationMs, 1f)
     }
 
@@ -111,8 +119,10 @@
         alphaMul: Float
     ) {
         val fft = feature.fftMagnitudes
+        // Up to MAX_STARS bins get one star each. Longer spectra are split into MAX_STARS bands, so
+        // the upper bins still reach the picture; see bandPeak.
         // Without FFT data, a fixed 40 stars are drawn and their brightness falls back to volume.
-        val starCount = if (fft.isNotEmpty()) minOf(fft.size, 60) else 40
+        val starCount = if (fft.isNotEmpty()) minOf(fft.size, MAX_STARS) else 40
         val t = timeMs / 1000.0
 
         // 星空背景
@@ -143,7 +153,11 @@
             val sy = (centerY + dist * sin(angle) + cos(t * 0.25 + i * 0.7) * radius * 0.02).toFloat()
 
             // 亮度：基于频谱 + 闪烁
-            val spec = if (fft.isNotEmpty()) fft[i % fft.size] else feature.volume * (0.5f + (i * 7 % 10) / 20f)
+            val spec = if (fft.isNotEmpty()) {
+                bandPeak(fft, i, starCount)
+            } else {
+                feature.volume * (0.5f + (i * 7 % 10) / 20f)
+            }
             // The twinkle factor oscillates between 0.4 and 1.0.
             val twinkle = (0.7f + 0.3f * sin(t * 2.0 + i * 1.3).toFloat())
             val b = (spec * twinkle).coerceIn(0f, 1f)
@@ -170,7 +184,8 @@
         }
 
         // 绘制星座连线
-        val lc = minOf(starCount, 30)
+        // Every star takes part, so bright stars of the upper bands form constellations as well.
+        // With MAX_STARS stars that is at most 1770 pairs.
         val threshold = radius * 0.22f
         // Comparing squared distances avoids a square root. The guard skips linking when radius is
         // zero or negative.
@@ -179,9 +194,9 @@
             linePaint.color = 0xFF536DFE.toInt()
             linePaint.strokeWidth = 0.8f
 
-            for (i in 0 until lc) {
+            for (i in 0 until starCount) {
                 if (starB[i] <= 0.35f) continue
-                for (j in i + 1 until lc) {
+                for (j in i + 1 until starCount) {
                     if (starB[j] <= 0.35f) continue
                     val dx = starX[i] - starX[j]
                     val dy = starY[i] - starY[j]
@@ -202,11 +217,63 @@
         // mid, high, FFT, duration.
         if (features.isEmpty()) return AudioFeature(0f, 0f, 0f, 0f, 0f, FloatArray(0), 0)
         var sa = 0f; var sv = 0f; var sl = 0f; var sm = 0f; var sh = 0f
-        var tb = 0L
-        // tb is overwritten on each pass, so it ends as the last feature's durationMs rather than
-        // a total.
-        for (f in features) { sa += f.amplitude; sv += f.volume; sl += f.lowEnergy; sm += f.midEnergy; sh += f.highEnergy; tb = f.durationMs }
+        for (f in features) {
+            sa += f.amplitude
+            sv += f.volume
+            sl += f.lowEnergy
+            sm += f.midEnergy
+            sh += f.highEnergy
+        }
         val n = features.size.toFloat()
-        return AudioFeature(sa / n, sv / n, sl / n, sm / n, sh / n, features.last().fftMagnitudes, tb)
+        // The duration is a point in time and not a level, so the last feature's value is kept.
+        return AudioFeature(
+            sa / n, sv / n, sl / n, sm / n, sh / n,
+            averageSpectrum(features),
+            features.last().durationMs
+        )
+    }
+
+    /**
+     * 逐频点平均所有帧的频谱
+     *
+     * The result is as long as the longest spectrum. Each bin is averaged over the frames that
+     * contain it, so frames with a short or empty spectrum do not count as silence. If no frame has
+     * FFT data, the result is empty and drawConstellation falls back to volume.
+     */
+    private fun averageSpectrum(features: List<AudioFeature>): FloatArray {
+        var size = 0
+        for (f in features) size = maxOf(size, f.fftMagnitudes.size)
+
+        val sums = FloatArray(size)
+        val counts = IntArray(size)
+        for (f in features) {
+            val fft = f.fftMagnitudes
+            for (k in fft.indices) {
+                sums[k] += fft[k]
+                counts[k]++
+            }
+        }
+        // The longest spectrum reaches every bin, so no count is zero here.
+        for (k in sums.indices) {
+            sums[k] = sums[k] / counts[k]
+        }
+        return sums
+    }
+
+    /**
+     * 取第 index 颗星对应频段内的峰值
+     *
+     * The bands are contiguous and together cover the whole spectrum. starCount must not exceed
+     * fft.size, so each band holds at least one bin. If both are equal, star i reads exactly bin i.
+     * The peak is used instead of the mean so that a narrow tone keeps its brightness in a wide band.
+     */
+    private fun bandPeak(fft: FloatArray, index: Int, starCount: Int): Float {
+        val from = index * fft.size / starCount
+        val to = (index + 1) * fft.size / starCount
+        var peak = fft[from]
+        for (k in from + 1 until to) {
+            peak = maxOf(peak, fft[k])
+        }
+        return peak
     }
 }
